The tests for the Aesthetics collection only ever build one color aesthetic at a time, next to a labeling one. A lookup that ignored the id and returned whichever color aesthetic it met could go unnoticed as long as only one exists. We want coverage for a collection holding two color aesthetics with different ids: each must come back under its own id, and the second id must find nothing until its aesthetic has been registered. What the existing tests check should stay as it is, and the long color setup should not be repeated again.

The header comment says what this class is for: an Aesthetics collection finds renderer aesthetics by id, and each renderer aesthetic picks its own column of a two-dimensional varset. It also says that both tests build the same position, color and labeling aesthetics. So wherever a color aesthetic appears, it is the only one of its kind in the collection, and it always carries the id "id1234".

That leaves the first half of the claim thinly covered. With one color and one labeling aesthetic, finding by id and finding by kind of renderer are hard to tell apart. A lookup that simply returned the color aesthetic for any color-like id would give the right object for "id1234". The id only does real work when two aesthetics share a kind and differ in nothing but their id and settings, and that is the case I want to add.

Take the two ids "id1234" and "id5678". Under the present setup only the first is ever passed to Renderers.makeColor, so nothing asks for the second while the first is registered. In the new test I register the "id1234" aesthetic alone and ask for "id5678", expecting null. A lookup that fell back to the existing color aesthetic would hand back the first object and fail there. After the second is registered, "id1234" must still give the first and "id5678" the second, so a collection where the latest color aesthetic shadows the earlier one fails too.

I use assertSame for these lookups rather than assertEquals. The two color aesthetics are built from almost the same arguments, and if RendererAesthetic defines equality by value, an equality check might accept the wrong one. Identity is what the test is about: the object that went in must be the object that comes out. This assumes the collection keeps the reference it is given instead of a copy, which is probably so but should be confirmed by running the test.

The color construction is one long expression with an id, three nulls, ColorAffectType.FILL, a false and the default color cycle, followed by a setSplitting call. It already stands in both tests, and two more copies would bury the one argument that matters. I therefore move it into a private static helper that takes the id and a single splitting boolean. Both existing tests pass the same value for both setSplitting arguments, so one boolean is enough, and a second parameter would offer a choice that nobody uses.

The existing tests keep their meaning under this. The shader test today builds the "id1234" renderer and calls setSplitting(false, false); it will ask the helper for "id1234" with false, which makes the same call. The splitter test calls setSplitting(true, true) and will pass true. The flags are now set just before the aesthetic is returned, still ahead of the construction of the labeling aesthetic, so the order of steps does not change. The comments explaining why the two tests differ stay next to the calls they describe.

I considered extending one of the existing tests with a second color aesthetic instead. That would mix two questions, because those tests also assert that labeling reads column 0 and color reads column 1 of the crossed varset. Which column a further color aesthetic should read is not something these tests establish, and I do not want to pin down a guess. The new test therefore builds no varset and asserts nothing about columns, which also means it has no varsets to combine and needs no throws clause for that.

In the new test I make the first color aesthetic non-splitting and the second splitting. The lookup should not care about that, and having both settings present in one collection makes the pair a little more demanding than two near copies. I also keep an unknown id, "hue", as a final check, since a lookup that falls back to some color aesthetic might only do so once several are registered. A position aesthetic is set first, so that the collection is put together the same way as in the other tests.

The header comment has to follow, because its "both tests" wording no longer describes the whole class once there is a third test that has neither a labeling aesthetic nor a varset. I reword it so that the statements about the flags, the purpose and the indices refer to the two assign-dimensions tests, and add a sentence on what the two-colors test covers. No production code is involved, and every current assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that an Aesthetics collection finds renderer aesthetics by id and that each renderer
- * aesthetic picks its own column of a two-dimensional varset. Both tests build the same position,
- * color and labeling aesthetics. They differ only in the color renderer's splitting flags and in
- * the purpose given to the second mock varset. Both expect the labeling aesthetic on index 0 and
- * the color aesthetic on index 1.
+ * aesthetic picks its own column of a two-dimensional varset. The two assign-dimensions tests build
+ * the same position, color and labeling aesthetics. They differ only in the color renderer's
+ * splitting flags and in the purpose given to the second mock varset. Both expect the labeling
+ * aesthetic on index 0 and the color aesthetic on index 1. The two-colors test registers a pair of
+ * color aesthetics and checks only that lookup by id tells them apart.
  */
 package com.qualara.vis.model.aesthetics;
 
@@ -24,15 +25,26 @@
 
 public class TestAesthetics extends TestCase {
     /**
+     * Makes a color aesthetic that fills with the default color cycle.
+     * @param id            the id of the color renderer.
+     * @param splitting     the value for both splitting flags of the renderer.
+     * @return the color aesthetic.
+     */
+    private static RendererAesthetic makeColorAesthetic(String id, boolean splitting) {
+        RendererAesthetic color = new RendererAesthetic(new ScaleModel(), Renderers.makeColor(id, null, null, null, ColorAffectType.FILL, false, StyleCycle.getColorDefaultCycle()), null);
+        color.getRendererPrototype().setSplitting(splitting, splitting);
+        return color;
+    }
+
+    /**
      * Tests the assign dimensions case where the displayable is the shader.
      * @throws IncompatibleVariablesException   if the varsets cannot be combined.
      */
     public void testAssignDimensionsShader() throws IncompatibleVariablesException {
         PositionAesthetic position = new PositionAesthetic(new ScaleModel[] { new ScaleModel(), new ScaleModel() }, Identity.INSTANCE, null, new BaseCoordinates(2));
-        RendererAesthetic color = new RendererAesthetic(new ScaleModel(), Renderers.makeColor("id1234", null, null, null, ColorAffectType.FILL, false, StyleCycle.getColorDefaultCycle()), null);
         // The color renderer is made non-splitting here while the labeling renderer below is
         // splitting, which is the contrast with the splitter test.
-        color.getRendererPrototype().setSplitting(false, false);
+        RendererAesthetic color = makeColorAesthetic("id1234", false);
         RendererAesthetic text = new RendererAesthetic(new ScaleModel(), Renderers.makeLabeling(0, Style.getDefaultStyle(), null, false, new Length("0")), null);
         text.getRendererPrototype().setSplitting(true, true);
         Aesthetics aesthetics = new Aesthetics();
@@ -59,9 +71,8 @@
      */
     public void testAssignDimensionsSplitter() throws IncompatibleVariablesException {
         PositionAesthetic position = new PositionAesthetic(new ScaleModel[] { new ScaleModel(), new ScaleModel() }, Identity.INSTANCE, null, new BaseCoordinates(2));
-        RendererAesthetic color = new RendererAesthetic(new ScaleModel(), Renderers.makeColor("id1234", null, null, null, ColorAffectType.FILL, false, StyleCycle.getColorDefaultCycle()), null);
         // Unlike the shader test, both renderers are splitting here.
-        color.getRendererPrototype().setSplitting(true, true);
+        RendererAesthetic color = makeColorAesthetic("id1234", true);
         RendererAesthetic text = new RendererAesthetic(new ScaleModel(), Renderers.makeLabeling(0, Style.getDefaultStyle(), null, false, new Length("0")), null);
         text.getRendererPrototype().setSplitting(true, true);
         Aesthetics aesthetics = new Aesthetics();
@@ -79,4 +90,24 @@
         assertEquals(0, text.getVarsetIndex(varset));
         assertEquals(1, color.getVarsetIndex(varset));
     }
+
+    /**
+     * Tests that two color aesthetics in one collection are told apart by their renderer ids.
+     */
+    public void testLookupTwoColors() {
+        PositionAesthetic position = new PositionAesthetic(new ScaleModel[] { new ScaleModel(), new ScaleModel() }, Identity.INSTANCE, null, new BaseCoordinates(2));
+        RendererAesthetic first = makeColorAesthetic("id1234", false);
+        RendererAesthetic second = makeColorAesthetic("id5678", true);
+        Aesthetics aesthetics = new Aesthetics();
+        aesthetics.setPosition(position);
+        aesthetics.addAesthetic(first);
+        // The second id must not fall back to the color aesthetic that is already registered.
+        assertSame(first, aesthetics.getAesthetic("id1234"));
+        assertNull(aesthetics.getAesthetic("id5678"));
+        aesthetics.addAesthetic(second);
+        // Identity is checked because the two aesthetics are built almost alike.
+        assertSame(first, aesthetics.getAesthetic("id1234"));
+        assertSame(second, aesthetics.getAesthetic("id5678"));
+        assertNull(aesthetics.getAesthetic("hue"));
+    }
 }
